A report filter's date listener writes the picked date into the from box or the to box without looking at the other one. A user can set a from date after the to date that is already there, or a to date before the from date. The filter then shows an inverted range, and the report probably comes back empty with no hint why. Picking one end of the range should keep the range in order. If the other box already holds a date on the wrong side of the new one, that box should take the new date too. Empty boxes, or boxes holding anything that is not a dd-MM-yyyy date, stay untouched.

Today `onDateSet` does three things. It formats the picked day, month and year as dd-MM-yyyy with `Locale.US`. Then it uses the activity's runtime type to pick a pair of `TextInputEditText` boxes and the kind number that means "from" on that activity. The last step compares `kind` with `fromKind` and calls `setText` on exactly one box. The other box is never read, so nothing ties the two ends of the range together.

That is the gap. Every report activity gets this listener twice, once per kind. The picker dialogs that create it pass 0 and 1 in both orders, depending on the screen, so a user can freely reopen either picker. Suppose the to box holds 10-03-2024 and the user then picks 15 March 2024 as the from date. The listener writes 15-03-2024 into the from box and leaves the to box at 10-03-2024. The filter now asks for a range that ends before it begins. The activity probably sends that range to the server as it stands. The likely result is an empty report rather than an error the user can act on.

I want the listener itself to keep the range ordered, because it is the one place that knows which box was just set and can reach both boxes. Fixing this in each report activity would mean eight copies of the same check. The activities also differ only in which kind means "from", and the listener already resolves that difference. The dialogs that build the listener are a poor home too: they only know the kind, not what the other box holds.

The rule I choose is to clamp, not to clear or reject. When the from date is set and the to box holds an earlier date, the to box gets the same date. When the to date is set and the from box holds a later date, the from box gets the same date. The result is a one-day range the user can widen. Clearing the other box would lose the user's input and probably leave a filter the activity cannot submit. Silently ignoring the pick would be more confusing than either. Equal dates are a valid range, so the comparisons are strict: `toKey < pickedKey` on the from side and `fromKey > pickedKey` on the to side.

To compare dates I need the other box's date in comparable form. The boxes only ever receive text in the format this listener writes. Reading that text back with a small static helper is simpler than adding a `SimpleDateFormat` or `Calendar` round trip. The helper splits on "-", parses day, month and year, and folds them into a yyyyMMdd integer, so two dates compare as plain ints. The picked date gets the same key, computed directly from the callback's `year`, `month + 1` and `dayOfMonth` right after `date` is formatted. `month` is zero-based, and the existing comment says so.

The helper has to be forgiving, because the boxes may start empty, may hold a hint-like placeholder, or may have been filled some other way. `TextInputEditText.getText()` is declared nullable, so a null gets -1. So does text that does not split into exactly three parts, any part that fails `Integer.parseInt`, and a day outside 1 to 31, month outside 1 to 12 or year outside 0 to 9999. A -1 key means "no date to keep in order with", and the listener then writes only the box it writes today. The year bound also keeps `year * 10000` well inside int range. The helper does not check whether a day exists in its month. A string like 31-02-2024 still orders sensibly as a number, and this listener never produces such a string.

Here is a worked example on `RechargeReportActivity`, where `fromKind` is 1. The from box holds 20-05-2024, and the user picks the to date 12 May 2024 through a kind 0 listener. Today the to box becomes 12-05-2024 and the from box stays 20-05-2024. Under the new lines, `pickedKey` is 20240512 and the from box's key is 20240520. Because 20240520 > 20240512, the from box also becomes 12-05-2024. In a second case on `DayReportActivity`, the to box is empty and the user picks 15 March 2024 with kind 0. The helper returns -1 for the empty box, so only the from box changes, exactly as now.

What a caller notices is only this second `setText` in the out-of-order case. The `kind` field, its meaning, the constructor and the text written into the chosen box do not change. The dd-MM-yyyy format does not change either, which matters because the activities probably pass the box text on to the server. Every `new DateSetListener(activity, 0)` and `new DateSetListener(activity, 1)` in the picker dialogs still compiles and still fills the same primary box. An activity that listens for text changes on its boxes may now see one extra change event. The new value is always a well-formed date, so that should be harmless, though it is worth checking in the activities.

The comments need to follow. The file header, the class doc and the `onDateSet` doc all describe a listener that writes one box. The inline example before the final `if` only talks about which box a kind fills. I extend each so it states the clamping rule. The `kind` field's note that any non-matching value goes to the to box stays true, so it stays as it is.

Tests should pin down four things. First, both directions of the clamp on an activity with `fromKind` 0 and on one with `fromKind` 1. Second, that equal dates leave the other box alone. Third, that an empty, null or malformed other box is never touched. Fourth, that the helper reads back exactly what the formatter writes, including single-digit days and months such as 05-03-2024, which should give 20240305.

@@ -1,7 +1,9 @@
 /*
  * Formats the picked date and writes it into one of two date boxes. The activity's runtime type
  * selects its from and to boxes and the kind number that means "from", and the listener's own kind
- * is compared with that number to choose the box.
+ * is compared with that number to choose the box. When the other box already holds a date on the
+ * wrong side of the picked one, that box takes the picked date too, so the range never runs
+ * backwards.
  */
 package com.cloud.raapidagencies;
 
@@ -15,7 +17,9 @@
 /**
  * Date set on a report filter's picker: writes the date as dd-MM-yyyy into the activity's from or
  * to date box. Which kind means "from" differs per activity (it follows the icon that opened the
- * picker): 1 on the compliant, recharge, transaction and payment reports, 0 on the others.
+ * picker): 1 on the compliant, recharge, transaction and payment reports, 0 on the others. A from
+ * date later than the current to date is copied into the to box as well, and a to date earlier than
+ * the current from date into the from box; an empty or unreadable other box is left alone.
  */
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
     /**
@@ -35,13 +39,42 @@
     }
 
     /**
+     * Reads a dd-MM-yyyy date back from a box as yyyyMMdd, so that two dates compare as plain
+     * numbers; returns -1 when the box is empty or holds anything else.
+     */
+    private static int dateKey(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            if (day < 1 || day > 31 || month < 1 || month > 12 || year < 0 || year > 9999) {
+                return -1;
+            }
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Locale.US keeps the digits ASCII whatever the device locale, and %02d pads, so day 5 of
-     * month index 2 gives "05-03-" followed by the year padded to four digits.
+     * month index 2 gives "05-03-" followed by the year padded to four digits. The other box is
+     * read back in the same format and overwritten with this date only when it would otherwise
+     * leave the from date after the to date.
      */
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // month is zero-based.
         String date = String.format(Locale.US, "%02d-%02d-%04d", dayOfMonth, month + 1, year);
+        // Same yyyyMMdd key that dateKey reads back from a box.
+        int pickedKey = year * 10000 + (month + 1) * 100 + dayOfMonth;
         TextInputEditText fromDateInput;
         TextInputEditText toDateInput;
         int fromKind;
@@ -88,11 +121,20 @@
         }
         // Example: on DayReportActivity fromKind is 0, so kind 0 fills the from box and kind 1 the
         // to box, while on RechargeReportActivity kind 1 fills the from box; setText replaces any
-        // earlier date.
+        // earlier date. If the other box then lies on the wrong side, it takes the same date, so
+        // picking 15-03-2024 as from date while the to box holds 10-03-2024 sets both to 15-03-2024.
         if (kind == fromKind) {
             fromDateInput.setText(date);
+            int toKey = dateKey(toDateInput.getText());
+            if (toKey != -1 && toKey < pickedKey) {
+                toDateInput.setText(date);
+            }
         } else {
             toDateInput.setText(date);
+            int fromKey = dateKey(fromDateInput.getText());
+            if (fromKey != -1 && fromKey > pickedKey) {
+                fromDateInput.setText(date);
+            }
         }
     }
 }
